The wave tests only try non-negative arguments and phases, and the container test trusts the hard-coded sample counts to prove that the generated loop is made of whole periods. Nothing checks that a negative phase wraps like a positive one, that a function repeats after one period, or that the loop's last sample leads back into its first without a jump. That is the property that makes the sound play cleanly on repeat.

Extend the tests so that these three properties are pinned down directly, in every existing container case and in one case with a shifted phase.

The test class already checks the base shapes at a few positive arguments and one negative one: the rectangle at -0.25, which the comment says wraps to 0.75. The saw, sine, absolute sine and triangle are never given a negative argument. A phase is a cycle count that can be negative, so the other shapes should agree with the rectangle there. The saw should give 0.75 at -0.25, the triangle the same 0.5 it gives at 0.75, the sine -1 and the absolute sine 1. Four assertions next to the existing rectangle case say exactly that, under a comment that names the wrapping.

The single-function test sets a 2 Hz sine with amplitude 3 and phase 0.25 and checks t = 0 and t = 0.25. It never looks one period on. At 2 Hz a period is 0.5 s, so value(0.5) and value(1) must both give 3 again: 3·sin(2π(1 + 0.25)) and 3·sin(2π(2 + 0.25)). I also want a negative phase at this level, because that is where a user's setting enters the math. With setPhase(-0.75), t = 0 lands on cycle -0.75, which is the same quarter as 0.25, so the value is 3 again. At t = 0.25 the cycle count is 0.5 - 0.75 = -0.25, giving -3. These checks go before the mute, so the mute check keeps working on the same object.

The bigger gap is in assertCombined. Today it rebuilds sample i at i/48000 s by summing unmuted values from 0 or multiplying them from 1, divides by the largest magnitude, and compares within 1e-3. This shows that each sample has the right value. It does not show that the samples form a loop. The container test leans on the literal counts, 4800 and 48000, and on comments that explain them through the gcd. If the container produced a slightly wrong length, the per-sample comparison would still pass, because assertCombined follows whatever length it is handed. Only the count assertion would catch it, and only in the cases where someone worked the count out by hand.

So assertCombined should also check the seam. One loop is samples.length samples long, so the curve at (i + samples.length)/48000 s must equal the curve at i/48000 s for every i. If it does not, playing the buffer over and over jumps at the join. This check needs nothing from the container beyond the length it returns, and it follows from the same recomputation the helper already does. It applies to every existing call at once: the sum and the product at 4800 samples, and the 2 Hz and 3 Hz pair at 48000.

To avoid writing the sum-or-product loop twice, I move it into a small private helper that takes the settings, the operator flag and a time, and returns the combined value. assertCombined calls it once for the sample time and once for the time a loop later. The seam comparison runs on the unnormalised doubles, so a tight tolerance of 1e-9 is fair. For the 440 Hz and 660 Hz case, one loop later means t between 0.1 and 0.2 s, only a few hundred radians into the sine, so the rounding error is many orders below that. The normalised comparison against the float samples keeps its 1e-3 and its "sample " message. The seam failures get their own "seam " message so the two kinds of failure are easy to tell apart.

One edge case is worth keeping in mind. The rectangle jumps between 1 and 0, so an unmuted rectangle with an edge exactly on a sample time could in principle disagree across the seam by rounding. In the container test the rectangle stays muted throughout, and the sine and triangle are continuous, so every current call is safe. A future case with an unmuted rectangle may need that in mind. The seam check also assumes that samples is not null, which already holds for every call that reaches assertCombined, since each one first reads samples.length.

The container test also gets one new step that ties the phase handling to the loop. After the 2 Hz and 3 Hz step, the triangle gets phase -0.25 and the container is updated. The existing comment on the operator change already states that the length depends on the frequencies, and those stay at 2 and 3 Hz, so the length must stay 48000. assertCombined then checks that the shifted triangle is rebuilt correctly and that the shifted loop still closes on itself. The step goes just before the existing muting, so the final muted case, which expects null, is untouched.

The class header comment says that assertCombined recomputes the samples from the same settings. It needs half a sentence saying that the helper also checks the loop closes on itself. The helper's own doc comment gets a sentence about the seam and its tighter tolerance.

As a worked example, take the MUL step with the 440 Hz sine and the 660 Hz triangle at amplitude 2 over 4800 samples. Sample 0 recomputes as sin(0)·2·TRIANGLE(0) and sample 4800 as sin(2π·44)·2·TRIANGLE(66). Today only sample 0 is compared, and sample 4800 is never computed. Now both are computed and must agree within 1e-9, which they do because 44 and 66 are whole cycles. Had the container returned 4801 samples, the seam comparison would pair t = 0 with t = 4801/48000. The sine would then be about 0.06 off, and the test would fail even without the literal count.

@@ -2,7 +2,8 @@
  * Checks the wave math: the periodic base shapes, gcd and lcm, the phase label, a single
  * Function's value, and the loop FunctionContainer builds from several functions. The container
  * test triggers a regeneration and catches the float samples sent to observers through generate.
- * assertCombined then recomputes them at 48000 samples per second from the same settings.
+ * assertCombined then recomputes them at 48000 samples per second from the same settings and
+ * checks that the loop closes on itself.
  */
 package org.ixsaro.wavesound;
 
@@ -38,6 +39,11 @@
         assertEquals(1, FunctionType.RECT.baseValue(0.25), 0);
         assertEquals(0, FunctionType.RECT.baseValue(0.75), 0);
         assertEquals(0, FunctionType.RECT.baseValue(-0.25), 0);
+        // Negative arguments wrap the same way for the other shapes: -0.25 is read as 0.75.
+        assertEquals(0.75, FunctionType.SAW.baseValue(-0.25), 1e-12);
+        assertEquals(-1, FunctionType.SIN.baseValue(-0.25), 1e-12);
+        assertEquals(1, FunctionType.ABS_SIN.baseValue(-0.25), 1e-12);
+        assertEquals(0.5, FunctionType.TRIANGLE.baseValue(-0.25), 1e-12);
     }
 
     @Test
@@ -69,6 +75,14 @@
         // t = 0.25 s adds half a cycle, reaching 0.75 and -3.
         assertEquals(3, f.value(0), 1e-12);
         assertEquals(-3, f.value(0.25), 1e-12);
+        // One period of a 2 Hz function is 0.5 s, so t = 0.5 and t = 1 repeat t = 0.
+        assertEquals(3, f.value(0.5), 1e-12);
+        assertEquals(3, f.value(1), 1e-12);
+        // A negative phase wraps like any other cycle count: -0.75 lands on the same quarter as
+        // 0.25, and t = 0.25 s then reaches -0.25, the sine's trough.
+        f.setPhase(-0.75);
+        assertEquals(3, f.value(0), 1e-12);
+        assertEquals(-3, f.value(0.25), 1e-12);
         f.setMutted(true);
         assertEquals(0, f.value(0), 0);
     }
@@ -93,22 +107,30 @@
         return result[0];
     }
 
+    /** Sums the unmuted values at t from 0, or multiplies them from 1. */
+    private static double combinedValue(FunctionContainerSettings settings, boolean sum, double t) {
+        double y = sum ? 0 : 1;
+        for (Function f : settings.getFunctions()) {
+            if (!f.isMutted()) {
+                y = sum ? y + f.value(t) : y * f.value(t);
+            }
+        }
+        return y;
+    }
+
     /**
      * Recomputes sample i at i/48000 s, summing unmuted values from 0 or multiplying them from 1,
      * and expects the container's samples to match that curve divided by its largest magnitude,
-     * within 1e-3.
+     * within 1e-3. The curve one loop later, at (i + samples.length)/48000 s, must equal it within
+     * 1e-9, so that the samples repeat without a jump at the seam.
      */
     private static void assertCombined(FunctionContainerSettings settings, float[] samples) {
         final boolean sum = settings.getCombineOperator() == FunctionContainer.CombineOperator.SUM;
         final double[] expected = new double[samples.length];
         double max = 0;
         for (int i = 0; i < samples.length; i++) {
-            double y = sum ? 0 : 1;
-            for (Function f : settings.getFunctions()) {
-                if (!f.isMutted()) {
-                    y = sum ? y + f.value(i / 48000.0) : y * f.value(i / 48000.0);
-                }
-            }
+            final double y = combinedValue(settings, sum, i / 48000.0);
+            assertEquals("seam " + i, y, combinedValue(settings, sum, (i + samples.length) / 48000.0), 1e-9);
             expected[i] = y;
             max = Math.max(max, Math.abs(y));
         }
@@ -148,6 +170,13 @@
         assertEquals(48000, samples.length);
         assertCombined(settings, samples);
 
+        // A negative phase moves the triangle along its cycle but leaves the frequencies, and so
+        // the loop length, alone; the shifted loop must still close on itself.
+        triangle.setPhase(-0.25);
+        samples = generate(container, container::update);
+        assertEquals(48000, samples.length);
+        assertCombined(settings, samples);
+
         triangle.setMutted(true);
         settings.getFunctions().getFirst().setMutted(true);
         // The rectangle was muted from the start, so with all three muted no samples come back.
